Price, stock and delivery-day lookups treat every SKU in a request as belonging to the shop of the first one. When a list mixes supplier shops, the other SKUs are queried under the wrong shop, so they may come back with missing or wrong figures. Each SKU should be looked up under its own supplier shop, with at most 50 SKUs per call. The rule that skips prices when supId differs from the shop should also apply shop by shop. SKUs sent without a shop keep using the first request's shop, and single-shop lists behave as today.

The grouped part of this method rests on one value, supplierShopId, read from element 0 of the SKU request list. The list is cut into groups of at most 50 in plain list order, and every group sends that one shop to the price, stock and arrival-day services. The comments admit it: the whole batch is priced under the first request's shop id, whatever shop each SKU's own request named. That holds only while all SKUs in a call come from one shop.

Nothing in these lines enforces that assumption. Each request object carries its own supplierShopId, so a mixed list is a legal input, and the method answers it without complaint. The services are then asked about SKUs under a shop that does not sell them. How they respond is for them to decide, but probably they leave those SKUs out or return figures that do not belong to them. Either way the result is still coded 0000, so a caller has no signal that anything is off.

The same value drives two more decisions. It selects which of the two price lists in the price response is read, through the JD_SUP_IDS check. It also feeds the queryPriceFlag condition, where IsProfessionalOrgExt equal to "2" with a supId different from the shop turns price lookup off. With a mixed list, that flag is settled once for everybody by whichever SKU happens to come first, so reordering the same list changes which SKUs get prices.

Delivery days have a related weakness. That call identifies SKUs by extSkuId, and the rows that come back are translated through extSkuIdAndSkuIdMap, built once over the entire list with the first skuId winning a collision. An external id is probably unique only within a shop, so two shops can plausibly use the same one. Correcting the shop on the call while keeping the global map would still write the second shop's days onto the first shop's SKU.

Take a list of two: skuId 1001 in shop 12 with extSkuId "A1", and skuId 2002 in shop 15, also with extSkuId "A1". At present there is one group of two, all three calls name shop 12, and the external map is {"A1": "1001"}. Any arrival row for "A1" lands on 1001, and 2002 never gets a send day or an arrive day. With per-shop batches there are two groups of one. Shop 15 is queried for 2002, and that batch's own map is {"A1": "2002"}, so the row reaches the right entry.

Now add IsProfessionalOrgExt "2" and a supId equal to 15. Today the first shop is 12, the two differ, queryPriceFlag becomes false, and neither SKU is priced. If the same two requests arrive in the opposite order, the flag stays true and both are priced under shop 15. When the check runs per batch, 1001 is skipped and 2002 is priced in both orders. This is a visible difference for mixed lists, and it is the one the rule seems to intend, since it compares supId with a shop.

The smallest idea is to keep the groups as they are and put each SKU's shop into the calls. That does not work, because each of the three request objects takes a single shop through setSupplierShopId or setSupplierId. One call can therefore serve only one shop, and the split has to happen before the calls. Sending one call per SKU would also be correct, but it gives up the grouping that keeps the number of remote calls down.

So I group by shop first and then cut each shop's SKUs into groups of at most 50 with the same ListUtils.batchListToSize. A small private holder, ShopSkuBatch, pairs the shop id with its SKUs. Reading the shop from the first element of each batch would avoid the holder, but it repeats the very habit that causes the trouble, and it would need the missing-shop fallback again in three places. Computing the shop once, where the split is made, is easier to trust.

Inside each of the three loops I declare supplierShopId and batchSkuReqList from the holder. The code that fills the requests then keeps reading as it does, only with values that belong to the batch. The value at the top of the method has to change its name, because a lambda body cannot redeclare an enclosing local. Calling it defaultShopId also says what it is still good for.

That remaining use is a request whose supplierShopId is null. Today such a SKU is silently queried under the first request's shop in the grouped calls, and a caller may lean on that, so I keep it by substituting defaultShopId while grouping. If the first request has no shop either, the key is null. Collectors.groupingBy rejects a null key, which would introduce a new failure in the split itself, so I fill a LinkedHashMap with computeIfAbsent, which accepts it. The stock and arrival-day calls then still see a null shop, as they do now.

LinkedHashMap has a second benefit: shops are processed in the order they first appear, and SKUs keep their list order within a shop. For a single-shop list the grouping step yields one list equal to the request list, so the batches match the present ones. 120 SKUs of one shop still become 50, 50 and 20, and three more SKUs from another shop become a fourth batch instead of topping up the third. The cost is more calls for mixed lists, which is unavoidable given one shop per call.

The empty list needs care, because get(0) throws on it and the method relies on that to reach its error response. I keep the get(0) read at the start of the try, so that outcome does not shift to an empty success. The userId check also stays outside the loop, since it does not depend on the shop: without a userId no price call is made at all. Only the supId comparison moves inside, where a return skips the current batch and lets the others continue.

The external id map moves into the arrival-day loop and is built from that batch alone, keeping the same first-wins merge. An id that is not in the batch still gives a null key, and the null check on the looked-up entry still drops the row. Several comments become false with this, including the class header that says one shop is used for all grouped calls, so they need to say that a batch belongs to one shop.

A test with mocked services should pin down the mixed list above: two price, stock and arrival-day requests, carrying shops 12 and 15, with the shared "A1" resolved to a different SKU for each. A second case should cover the supId rule in both list orders, expecting a price call only for shop 15. A third should send a SKU with a null shop after one for shop 12 and expect a single batch under 12. A single-shop list of 120 should still produce three calls of each kind.

@@ -3,9 +3,8 @@
  * qrySpuRelElcSkuInfoThreadPool executor. One response object is created per distinct skuId in
  * skuInfoRspMap, and every later step writes into those shared objects by skuId string. Commodity
  * details and payment days are fetched SKU by SKU; prices, stock and delivery days are fetched in
- * groups of at most 50. The first request's supplierShopId is used as the shop for all grouped
- * calls. Any exception yields a response coded 8888, and the request's CountDownLatch is always
- * counted down.
+ * groups of at most 50, and each group holds SKUs of one supplier shop only. Any exception yields
+ * a response coded 8888, and the request's CountDownLatch is always counted down.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -48,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,8 +103,8 @@
         // Everything sits inside one try, so the finally block below runs on every path. This
         // includes the IndexOutOfBoundsException that get(0) throws on an empty SKU list.
         try {
-            // 获取供应商id
-            Long supplierShopId = reqBO.getSkuInfoReqList().get(0).getSupplierShopId();
+            // 获取默认供应商id，仅用于未传供应商id的sku
+            Long defaultShopId = reqBO.getSkuInfoReqList().get(0).getSupplierShopId();
             // 2.查询skuId对应商品详情
             // SkuBo ->UccExtQrySpuRelElcSkuInfoRspBO
             Map<String, UccExtQrySpuRelElcSkuInfoRspBO> skuInfoRspMap = reqBO.getSkuInfoReqList().stream()
@@ -118,9 +118,6 @@
                         return skuInfoRsp;
                     })
                     .collect(Collectors.toMap(bo -> bo.getSkuId().toString(), obj -> obj, (a, b) -> a)); // skuId - UccExtQrySpuRelElcSkuInfoRspBO
-            // extSkuIdAndSkuIdMap
-            Map<String, String> extSkuIdAndSkuIdMap = reqBO.getSkuInfoReqList().stream()
-                    .collect(Collectors.toMap(UccExtQrySpuRelElcSkuInfoReqBO::getExtSkuId, bo -> bo.getSkuId().toString(), (a, b) -> a)); // extSkuId -skuId
             // Caches payment days by the key "supplierShopId_commodityTypeId" built from the
             // detail response. SKUs sharing a shop and commodity type, such as two SKUs keyed
             // "12_3", trigger only one contract lookup.
@@ -240,27 +237,24 @@
                 }
             });
             // 2.4 批量查询定价接口
-            List<List<UccExtQrySpuRelElcSkuInfoReqBO>> batched = ListUtils.batchListToSize(reqBO.getSkuInfoReqList(), 50);
-            // Price lookup is on by default and is switched off by the two conditions below. When
-            // it is off, every price field stays null.
-            boolean queryPriceFlag = true;
-
-            // userId为空，或IsProfessionalOrgExt为2且supId与店铺不一致时，不查询价格
-            if (reqBO.getUserId() == null) {
-                // With no userId, no price call is made.
-                queryPriceFlag = false;
-            } else if (Objects.equals(reqBO.getIsProfessionalOrgExt(), "2") && !Objects.equals(reqBO.getSupId(), supplierShopId)) {
-                // When IsProfessionalOrgExt is "2" and supId differs from the first request's
-                // shop, prices are also skipped. Because Objects.equals is used, a null supId
-                // differs from any non-null shop id.
-                queryPriceFlag = false;
-            }
-
-            if (queryPriceFlag) {
-                // batched splits the request list into groups of at most 50 in list order; for
-                // example, 120 SKUs give groups of 50, 50 and 20. The same groups drive the price,
-                // stock and delivery steps.
-                batched.forEach(batchSkuReqList -> {
+            // Each batch holds at most 50 SKUs, all of one shop. For example, 120 SKUs of one shop
+            // and 3 of another give batches of 50, 50, 20 and 3. The same batches drive the price,
+            // stock and delivery steps.
+            List<ShopSkuBatch> batched = splitByShop(reqBO.getSkuInfoReqList(), defaultShopId);
+
+            // userId为空时，不查询价格
+            // With no userId, no price call is made and every price field stays null.
+            if (reqBO.getUserId() != null) {
+                batched.forEach(shopBatch -> {
+                    Long supplierShopId = shopBatch.getSupplierShopId();
+                    // IsProfessionalOrgExt为2且supId与店铺不一致时，不查询该店铺的价格
+                    if (Objects.equals(reqBO.getIsProfessionalOrgExt(), "2") && !Objects.equals(reqBO.getSupId(), supplierShopId)) {
+                        // Only this batch is skipped; batches of other shops are still checked on
+                        // their own. Because Objects.equals is used, a null supId differs from any
+                        // non-null shop id.
+                        return;
+                    }
+                    List<UccExtQrySpuRelElcSkuInfoReqBO> batchSkuReqList = shopBatch.getSkuReqList();
                     CnncCurrentPriceQryReqBO cnncCurrentPriceQryReqBO = new CnncCurrentPriceQryReqBO();
                     // Properties are copied from the outer request first, then skuIds and
                     // supplierShopId are set for this batch.
@@ -268,14 +262,12 @@
                     cnncCurrentPriceQryReqBO.setSkuIds(batchSkuReqList.stream()
                             .map(UccExtQrySpuRelElcSkuInfoReqBO::getSkuId)
                             .collect(Collectors.toList()));
-                    // The whole batch is priced under the first request's shop id, whatever shop
-                    // each SKU's own request named.
+                    // The whole batch is priced under the one shop its SKUs belong to.
                     cnncCurrentPriceQryReqBO.setSupplierShopId(supplierShopId);
                     CnncCurrentPriceQryRspBO cnncCurrentPriceQryRspBO = cnncCurrentPriceQryAbilityService.changeCommdCurrentPrice(cnncCurrentPriceQryReqBO);
                     if ("0000".equals(cnncCurrentPriceQryRspBO.getRespCode()) && cnncCurrentPriceQryRspBO.getCommdPriceInfo() != null) {
                         CommdPriceBO_busi commdPriceInfo = cnncCurrentPriceQryRspBO.getCommdPriceInfo();
-                        // The price list is chosen from the first request's shop id, not from each
-                        // SKU's own shop.
+                        // The price list is chosen from the batch's shop id.
                         if (ModelRuleConstant.JD_SUP_IDS.contains(supplierShopId.toString())) {
                             //京东商品
                             commdPriceInfo.getJdPriceInfos().forEach(jdPriceInfo -> {
@@ -313,8 +305,10 @@
             }
 
             // 3.批量查询库存信息
-            batched.forEach(batchSkuReqList -> {
-                // A stock query is made per batch, using the same shop id rule as the price step.
+            batched.forEach(shopBatch -> {
+                // A stock query is made per batch, under the batch's own shop id.
+                Long supplierShopId = shopBatch.getSupplierShopId();
+                List<UccExtQrySpuRelElcSkuInfoReqBO> batchSkuReqList = shopBatch.getSkuReqList();
                 UccCurrentStockQryReqBO uccCurrentStockQryReqBO = new UccCurrentStockQryReqBO();
                 BeanUtils.copyProperties(reqBO, uccCurrentStockQryReqBO);
                 // The four region fields are set explicitly after the copy, so they always come
@@ -348,9 +342,14 @@
                 }
             });
             // 4.批量查询配送时效
-            batched.forEach(batchSkuReqList -> {
-                // An arrival-day query is made per batch; supplierId is set to the first request's
+            batched.forEach(shopBatch -> {
+                // An arrival-day query is made per batch; supplierId is set to the batch's own
                 // shop id.
+                Long supplierShopId = shopBatch.getSupplierShopId();
+                List<UccExtQrySpuRelElcSkuInfoReqBO> batchSkuReqList = shopBatch.getSkuReqList();
+                // The map covers this batch only, so two shops may use the same extSkuId.
+                Map<String, String> extSkuIdAndSkuIdMap = batchSkuReqList.stream()
+                        .collect(Collectors.toMap(UccExtQrySpuRelElcSkuInfoReqBO::getExtSkuId, bo -> bo.getSkuId().toString(), (a, b) -> a)); // extSkuId -skuId
                 QryArriveDayReqBO qryArriveDayReqBO = new QryArriveDayReqBO();
                 BeanUtils.copyProperties(reqBO, qryArriveDayReqBO);
                 // A null region part is sent as 0, and the others are narrowed with intValue.
@@ -371,9 +370,9 @@
                 if ("0000".equals(qryArriveDayRspBO.getRespCode()) && !CollectionUtils.isEmpty(qryArriveDayRspBO.getRspBOList())) {
                     qryArriveDayRspBO.getRspBOList().forEach(bo -> {
                         // Returned ids are extSkuIds, mapped back through extSkuIdAndSkuIdMap to
-                        // the skuId string key. For duplicate extSkuIds, the first request's skuId
-                        // wins. An unknown extSkuId gives a null key, the lookup returns null, and
-                        // the row is skipped.
+                        // the skuId string key. For duplicate extSkuIds within the batch, the first
+                        // request's skuId wins. An extSkuId unknown to the batch gives a null key,
+                        // the lookup returns null, and the row is skipped.
                         UccExtQrySpuRelElcSkuInfoRspBO uccExtQrySpuRelElcSkuInfoRspBO = skuInfoRspMap.get(extSkuIdAndSkuIdMap.get(bo.getSkuId()));
                         if (uccExtQrySpuRelElcSkuInfoRspBO != null) {
                             uccExtQrySpuRelElcSkuInfoRspBO.setSendDay(bo.getSendDay());
@@ -402,4 +401,46 @@
         }
     }
 
+    /**
+     * 按店铺拆分sku，同一店铺的sku每批最多50个
+     * Shops follow the order in which they first appear, and SKUs keep their request order within
+     * a shop. A request without a supplierShopId is counted under the default shop.
+     */
+    private List<ShopSkuBatch> splitByShop(List<UccExtQrySpuRelElcSkuInfoReqBO> skuReqList, Long defaultShopId) {
+        // The default shop may itself be null, and LinkedHashMap accepts a null key.
+        Map<Long, List<UccExtQrySpuRelElcSkuInfoReqBO>> shopSkuReqMap = new LinkedHashMap<>();
+        skuReqList.forEach(skuReq -> {
+            Long shopId = skuReq.getSupplierShopId() == null ? defaultShopId : skuReq.getSupplierShopId();
+            shopSkuReqMap.computeIfAbsent(shopId, key -> new ArrayList<>()).add(skuReq);
+        });
+        List<ShopSkuBatch> shopBatches = new ArrayList<>();
+        shopSkuReqMap.forEach((shopId, shopSkuReqList) -> {
+            List<List<UccExtQrySpuRelElcSkuInfoReqBO>> skuReqBatches = ListUtils.batchListToSize(shopSkuReqList, 50);
+            skuReqBatches.forEach(skuReqBatch -> shopBatches.add(new ShopSkuBatch(shopId, skuReqBatch)));
+        });
+        return shopBatches;
+    }
+
+    /**
+     * 同一店铺的一批sku
+     */
+    private static class ShopSkuBatch {
+
+        private final Long supplierShopId;
+        private final List<UccExtQrySpuRelElcSkuInfoReqBO> skuReqList;
+
+        ShopSkuBatch(Long supplierShopId, List<UccExtQrySpuRelElcSkuInfoReqBO> skuReqList) {
+            this.supplierShopId = supplierShopId;
+            this.skuReqList = skuReqList;
+        }
+
+        Long getSupplierShopId() {
+            return supplierShopId;
+        }
+
+        List<UccExtQrySpuRelElcSkuInfoReqBO> getSkuReqList() {
+            return skuReqList;
+        }
+    }
+
 }
